When an import finishes, the only thing a caller gets back is a localized sentence. For a backup, that sentence merges added, upgraded, updated and SSH entries into one number, so a screen that imports several items cannot total them or show what kind of change happened.

Please let callers also read these four counts as numbers once an import has finished. A single key counts as one added or one updated, and a key that was already present counts as no change. A failed import or a validation-only run must offer no counts. The returned summaries stay as they are.

With variant 0, importItem hands back whatever importPayload returns, and importPayload is declared as returning String. The numbers behind that text are lost. In the backup branch, report.added, report.upgraded, report.updated and report.sshAdded are each measured, but their sizes are summed straight into restored, and only that sum goes on to getQuantityString. In the key branch, result.outcome.ordinal selects one of three strings and is then dropped.

A caller that imports several items in a row and wants one overall total would have to parse translated text to get it, which is not workable. Even for a single backup, nobody can tell two new keys from two refreshed ones. The data already exists at the moment the summary is built, so the need is only to keep it in a form that code can read.

The most direct idea is to return an object that holds both the text and the counts. I reject it because importItem is declared as Any, so callers probably cast the variant 0 result to String. A different type would still compile there and then fail at run time. A callback in the constructor would also work, but it makes every interested caller hold its own state for a value that exists once per import. A read-only property on the importer, which I call tally, leaves both the constructor and the return value alone. Code that does not care about it sees no difference.

The property holds a small nested data class, ImportTally, with added, upgraded, updated and sshAdded, plus a computed total. I use total for the backup summary as well, so the sentence and the counts come from the same numbers. Take a restore that reports 2 added, 1 upgraded, 0 updated and 3 SSH keys. Today restored is 6 and nothing else survives. Afterwards restored is still 6, so the plural form and its argument do not move, and tally holds 2, 1, 0 and 3.

For single keys, the counts have to agree with the message. Ordinal 0 selects pair_import_added, so it records one added. Ordinal 3 selects pair_import_already, so it records an ImportTally with every count at zero. Every other ordinal selects pair_import_updated, so ordinal 1, for example, records one updated. I deliberately do not try to split those remaining ordinals into upgraded and updated, because the present when does not distinguish them and a count that contradicts the displayed text would be worse than a coarse one.

A zero total and a missing tally must mean different things. Zero means the import finished and changed nothing, while null means there is no finished import to describe. The property therefore starts as null, and importItem sets it back to null before choosing a mode. Without that reset, a second call on the same importer that throws would leave the counts of the first call in place. Each assignment comes after importText or restore has returned, so an exception from either one leaves null behind. With any variant other than 0, validatePayload runs instead, and the property also remains null.

The setter is private, so only the importer can write the counts. Callers should read them after importItem has returned, not while it is suspended, and the comment on the property says when the value is null. The header comment describes what each mode delivers, so it needs a sentence about the counts too.

Tests should pin down the three key outcomes with their counts and unchanged strings, and the backup case with 2, 1, 0 and 3 giving a total of 6. They should also check that a restore with four empty lists gives a tally whose total is 0, not null. Finally, an importer whose first import succeeds and whose second one throws should end with null, and a validation run should never set the property.

@@ -3,7 +3,8 @@
  * into helper.store and returns a localized summary; any other variant only checks the bytes and
  * wraps them in a PendingImport. Both modes branch on item.kind: "public-key" and "key-pair" are
  * single keys, "backup" is restored with a passphrase, and any other kind is rejected. Failures
- * surface as UserFacingException with a localized message.
+ * surface as UserFacingException with a localized message. A finished import also leaves the
+ * number of entries it changed in tally.
  */
 package app.pairing2
 
@@ -21,8 +22,27 @@
     private val passphrase: String?,
     private val helper: PairingConnector
 ) {
+    // Number of store entries one import changed, by kind of change. All zero means that the import
+    // finished without changing anything.
+    data class ImportTally(
+        val added: Int = 0,
+        val upgraded: Int = 0,
+        val updated: Int = 0,
+        val sshAdded: Int = 0
+    ) {
+        val total: Int get() = added + upgraded + updated + sshAdded
+    }
+
+    // Counts of the latest importItem call; null until an import finishes, after a failed one and
+    // after a call that only validates.
+    var tally: ImportTally? = null
+        private set
+
     // Variant 0 imports the payload, any other variant only validates it
-    suspend fun importItem(): Any = if (variant == 0) importPayload() else validatePayload()
+    suspend fun importItem(): Any {
+        tally = null
+        return if (variant == 0) importPayload() else validatePayload()
+    }
 
     private suspend fun importPayload(): String = when (item.kind) {
         "public-key", "key-pair" -> {
@@ -35,11 +55,20 @@
                 throw UserFacingException(getResourceString(R.string.pair_err_import, item.name))
             }
             // Outcome ordinal 0 reads as added and 3 as already present; every other ordinal, for
-            // example 1, reads as updated.
+            // example 1, reads as updated. The tally follows the same reading.
             when (result.outcome.ordinal) {
-                0 -> getResourceString(R.string.pair_import_added)
-                3 -> getResourceString(R.string.pair_import_already)
-                else -> getResourceString(R.string.pair_import_updated)
+                0 -> {
+                    tally = ImportTally(added = 1)
+                    getResourceString(R.string.pair_import_added)
+                }
+                3 -> {
+                    tally = ImportTally()
+                    getResourceString(R.string.pair_import_already)
+                }
+                else -> {
+                    tally = ImportTally(updated = 1)
+                    getResourceString(R.string.pair_import_updated)
+                }
             }
         }
         "backup" -> {
@@ -49,8 +78,14 @@
             val report = BackupManager(helper.store).restore(passphraseText, keyBytes)
             // For example, 2 added, 1 upgraded, 0 updated and 3 SSH keys give 6, used both to pick
             // the plural form and as its format argument.
-            val restored = report.added.size + report.upgraded.size + report.updated.size +
-                report.sshAdded.size
+            val counts = ImportTally(
+                added = report.added.size,
+                upgraded = report.upgraded.size,
+                updated = report.updated.size,
+                sshAdded = report.sshAdded.size
+            )
+            tally = counts
+            val restored = counts.total
             AppContext.get().resources.getQuantityString(
                 R.plurals.pair_restore_summary,
                 restored,
